When heartbeat time-outs are sent to a list of devices, each device gets exactly one attempt. If that attempt fails, perhaps only because the device was briefly out of reach, it is reported as failed for good, and the user has to select it and start over.

Let a caller of startEdit ask for a number of retry rounds. Devices that failed should get another go after the rest of the list is done, and be reported as failed, once, only when no round is left. A successful retry counts as an ordinary success. Existing calls must behave exactly as they do now.

The manager walks a queue of devices and sends one pair of values, rxTimes and txTimes, to each of them. When a send fails, onFail logs the message, passes the device straight to onLocalFailProgress and moves on through processAllEntry. Nothing stands between one failed send and the final verdict, because onLocalFailProgress puts the device into mFailList at once. Once the queue is empty, onLocalResult hands over whatever the lists hold.

That is harsh for this job. The command goes out over Bluetooth, judging by the name of the manager that sends it, and such a send probably fails often enough for passing reasons: the device is busy, or the link drops for a moment. A second attempt a little later has a fair chance. The class already holds everything a second attempt needs, namely the device and both values, so it is the natural place for it. Otherwise each screen has to gather the failure list and start a new run by itself.

There are two obvious shapes for a retry. One is to repeat the send immediately inside onFail. The other is to set the device aside and come back to it after the others. I prefer the second. An immediate repeat meets the same conditions that just caused the failure, and it makes every healthy device behind it wait. Coming back later gives the trouble time to pass, with no timer needed, and it fits the existing queue, which can simply be filled again.

So the option is a number of retry rounds. While a round is left, onFail puts the device into a holding list and leaves the failure unrecorded. When the queue is empty and something is held, a new round begins: the counter goes down by one, the held devices move back into the queue in the order in which they failed, and processing continues. When nothing is held, the run ends through onLocalResult as it does today. The counter has to drop before the round runs, so that failures in the last round see zero and become final.

Take three devices A, B and C, where B fails on its first attempt and would succeed on its second. At present onFailProgress fires for B before C is tried, and the result has A and C as successes and B as a failure. With one retry round, B is held, C is handled, the queue empties, the counter goes from 1 to 0 and B is sent again. It succeeds, so the success list reads A, C, B and the failure list is empty.

If B never answers, one round gives it two attempts in all. The first failure finds the counter at 1 and is held; the second finds it at 0 and goes to onLocalFailProgress, so the listener hears about B once, after C. With two rounds the most a device can get is three attempts. A device that succeeds is never held, so the extra rounds cost nothing when all goes well, and unused rounds are simply skipped because the holding list is empty.

The caller sees one difference when it asks for retries: a first failure is silent. HaveProgressAndResultListener has callbacks for success and for failure, and neither describes a device that is still pending. Reporting a failure and then a success for the same device would mislead a screen that counts finished devices. Holding back the report keeps a simple rule, that every queued entry produces exactly one progress callback, and only its timing moves. The log line in onFail still records each failed attempt, so the history can be traced.

That rule also decides how to treat a device that appears twice in the input. mFailList skips a device it already contains, and it is tempting to do the same for the holding list. But if both entries fail, dropping one would leave the caller one progress callback short of the number of entries it passed in. I therefore hold each failed entry as it comes, and leave the removal of duplicates to the result list, where it already happens.

HeartBeatActivity calls startEdit with the devices, a count, a step and a listener. That signature has to stay and mean zero retries, so it delegates to the longer form with 0. With 0 the condition in onFail is false, the device goes to onLocalFailProgress immediately, the holding list stays empty, and the callbacks come in the same order as now. A negative number fails the same comparison and acts like 0, so it needs no check of its own. Whether the screen should start asking for retries is a separate decision.

An empty device list with retries allowed also needs a thought. The queue is empty, nothing is held, and the run goes directly to onLocalResult, so it reports two empty lists at once, just as it does without retries. The opening comment of the file does need new wording, since a failure is no longer always recorded from the callback, and an empty queue no longer always means the end.

A test would need a way to script the outcome of each send, which probably means some stand-in for the Bluetooth manager. The cases worth pinning down are these: zero rounds with one failure gives a single attempt and an immediate failure callback; one round with a device that recovers gives an empty failure list and no failure callback; one round with a device that never recovers gives two attempts and one failure callback, after all the other devices; and onResult arrives exactly once in each case.

@@ -2,8 +2,11 @@
  * Applies one pair of heartbeat time-out values, rxTimes and txTimes, to a list of devices in
  * turn. processAllEntry removes the first queued device and runs a
  * HeartbeatTimeoutSendCommandByBleManager for it. From either of that manager's callbacks, it
- * records the result and calls itself again. When the queue is empty, onLocalResult passes the
- * success and failure lists to the listener.
+ * records the result and calls itself again. A caller may allow retry rounds: a failed device is
+ * then held in mRetryList instead of being recorded, and startRetryRound queues the held devices
+ * again once the queue is empty. A device is recorded as failed only when it fails with no retry
+ * round left. When the queue is empty and no device is held, onLocalResult passes the success
+ * and failure lists to the listener.
  */
 package com.galnorex.mesh.managers.edit.device.heartbeat;
 
@@ -39,11 +42,38 @@
     private int rxTimes;
     private int txTimes;
 
+    /**
+     * 剩余的重试轮数
+     */
+    private int retryRounds = 0;
+    /**
+     * 本轮失败, 等待下一轮重试的设备
+     */
+    private List<DeviceEntity> mRetryList = new ArrayList<>();
+
     private List<DeviceEntity> mFailList = new ArrayList<>();
     private List<DeviceEntity> mSuccessList = new ArrayList<>();
 
 
+    /**
+     * 每个设备只发送一次, 失败后不重试
+     */
     public void startEdit(List<DeviceEntity> deviceEntities, int rxTimes, int txTimes, HaveProgressAndResultListener listener) {
+        startEdit(deviceEntities, rxTimes, txTimes, 0, listener);
+    }
+
+    /**
+     * 发送心跳超时时间, 失败的设备在其他设备处理完之后重试
+     *
+     * While a retry round is left, a failed attempt is not reported to the listener. Each queued
+     * device therefore gives exactly one onSuccessProgress or onFailProgress call, for its last
+     * attempt.
+     *
+     * @param retryRounds how many more times a failing device is tried after its first attempt;
+     *                    0 or less means no retry
+     */
+    public void startEdit(List<DeviceEntity> deviceEntities, int rxTimes, int txTimes, int retryRounds, HaveProgressAndResultListener listener) {
+        this.retryRounds = retryRounds;
         this.deviceEntities.addAll(deviceEntities);
         this.listener = listener;
         this.rxTimes = rxTimes;
@@ -68,10 +98,20 @@
                 @Override
                 public void onFail(String code, String msg) {
                     Log.e(TAG, currentEntity.getName() + "" + msg);
-                    onLocalFailProgress(currentEntity);
+                    if (retryRounds > 0) {
+                        // Not final yet: the device waits here until the rest of the queue is
+                        // done. A device queued twice is held once per failed entry, so that
+                        // every entry still ends in one progress callback.
+                        mRetryList.add(currentEntity);
+                    } else {
+                        onLocalFailProgress(currentEntity);
+                    }
                     processAllEntry();
                 }
             });
+        } else if (mRetryList.size() > 0) {
+            // The round is over, but some of its devices failed and may be tried again.
+            startRetryRound();
         } else {
             // An empty input list reaches this branch at once and reports two empty lists.
             onLocalResult();
@@ -87,6 +127,20 @@
         }
     }
 
+    /**
+     * 开始新一轮重试
+     */
+    private void startRetryRound() {
+        // Counted down before the round runs, so that failures in the last round are final.
+        retryRounds--;
+        deviceEntities.addAll(mRetryList);
+        mRetryList.clear();
+        processAllEntry();
+    }
+
+    /**
+     * 设备最终失败, 不再重试
+     */
     private void onLocalFailProgress(DeviceEntity entity){
         if(!mFailList.contains(entity)){
             mFailList.add(entity);
